The increase/decrease model holds a range, a step and separate normal and disabled icons, but it cannot say what any of them mean for the value on display. Each screen has to compare against the limits, trim a step that overshoots and pick the icon itself, so the rules can drift apart. For a displayed value, the model should tell whether each button can still act, which value a press leads to, staying inside the range, and which icon belongs on the button. A step that is not positive, or a range with no room, should leave both buttons inactive. Everything stored and returned today stays as it is.

The model today is a plain holder. Its header comment says outright that no method clamps or checks the numbers, setStep assigns whatever it is given, and the comment on step confirms that 0 or a negative step is stored as is. That is fine for storage, but the numbers only make sense together. A range, a step and two states of icon describe one behaviour, and nothing in the class expresses it.

The cost falls on the code that uses the model. The view model for this control compares the UI value with getMax(), subtracts getStep() and compares with getMin(), falls back to the minimum when a full step would overshoot, and chooses between the normal and disabled icon strings for each button. Any second user of the model would have to repeat all of that, and a small difference in one comparison would give a button that looks active but does nothing, or the reverse.

I want three answers from the model for a given UI value: can this button act, where does a press lead, and which icon goes with it. The second and third should rest on the first, so that they cannot disagree. So canDecrease and canIncrease carry the rule, decreasedValue and increasedValue return the input untouched when the matching check is false, and decreaseIconFor and increaseIconFor pick the disabled string in exactly that same case.

The alternative would be to make the setters strict, clamping the default or rejecting a bad step. I decide against it. The setters are called one after another, so while an object is being filled the minimum may briefly lie above the maximum, and a check in a setter would depend on the order of calls. It would also change what the getters return for input that is accepted today. Questions asked after the object is filled have neither problem, and the stored numbers stay exactly as given.

Another option is to let the model remember a current value and move it. That would turn a description of the control into a piece of live state, and the view model already tracks the value itself. Passing the UI value in as an argument keeps the model free of that and makes each answer depend only on the configuration and the argument.

The unit matters. min, max and step are compared with the UI value in the view model, after the raw device value has been converted with the ratio. The methods I have in mind therefore take the UI value too, and the parameter is named uiValue and documented as being in the units of min and max. I do not apply the ratio anywhere; conversion is already done elsewhere, and doing it a second time here would give wrong results.

Take a range of 16 to 30 with a step of 5 and a displayed value of 18. Today the model offers only the separate numbers, and a caller that simply subtracts gets 13, which is below the minimum unless it adds its own check. With the new methods canDecrease(18) is true and decreasedValue(18) gives 16. Going up from 28, the plain sum is 33 and increasedValue(28) gives 30. At 30 canIncrease is false, increasedValue(30) returns 30, and increaseIconFor(30) returns the disabled increase icon, while the decrease side remains active. The shortened last step downwards matches what the view model already does when it falls back to the minimum.

A value outside the range needs a decision, since a device may report one. With the same range, 35 cannot be increased, but it can be decreased: 35 minus 5 is 30, which is the maximum. For 40 the step gives 35 and the limit brings it down to 30, so a single press returns to the range. Below the range it is the mirror image: 10 cannot be decreased, and increasing it gives 15, which is raised to 16. When a button cannot act I return the value as it came in and do not pull it into the range, because an inactive button should not move anything.

Then there are configurations that cannot work. A fresh model has min, max and step at 0, and a negative step would make the decrease button raise the value. A single helper, hasUsableRange, requires a positive step and a minimum strictly below the maximum, and both checks go through it. So on an unfilled model, or with the limits swapped, both buttons are inactive, both values come back unchanged and both icons are the disabled ones. I extend the comment on step to say this, since its effect now goes beyond storage.

The arithmetic needs some care near the edge of int. With a maximum of 2147483647, a step of 10 and a value of 2147483640, an int sum wraps to -2147483646, and clamping that would land on the minimum. I widen to long before adding or subtracting and narrow only after the result has been limited to the range, so the answer is 2147483647. Such limits are unlikely on a real control, but the cast costs nothing and removes the question.

For names I avoid the get prefix. A public getter that takes an int can be read by JavaBeans introspection as an indexed property, and an overload of getIconIncrease would sit awkwardly beside the plain one. Names such as increaseIconFor stay clear of that, and the existing getters keep their results. If a disabled icon was never set, the icon methods return null just as the field holds it; falling back to the normal icon would make an inactive button look active. The header comment also has to change, because its claim that no method clamps would no longer be true; what remains true is that the setters do not.

A test should pin down the boundaries on both sides: exactly at the minimum and maximum, one unit inside, a step that overshoots, and a value outside the range in each direction. It should also cover a step of 0, a negative step, equal limits and swapped limits, and the int case above. For each of these it is worth asserting that the check, the resulting value and the icon agree, since that agreement is the point of having the rule in one place. The view model can move over to these methods later; nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Extends the base template model for an increase/decrease control with an int min..max range, a
  * float ratio, a step size and a default value, plus icons for both buttons in normal and disabled
- * states and one DisplayItemModel. No method clamps or checks these numbers; min, max, step and
- * defaultValue start at 0 and ratio at 0.0 until set.
+ * states and one DisplayItemModel. The setters store these numbers without clamping or checking
+ * them; min, max, step and defaultValue start at 0 and ratio at 0.0 until set. For a given UI value
+ * the model also tells whether each button can act, which value it leads to and which icon it shows.
  */
 package com.huawei.hilink.framework.template.model;
 
@@ -20,7 +21,7 @@
     public float ratio;
 
     /**
-     * A step of 0 or a negative step is stored as given.
+     * A step of 0 or a negative step is stored as given; neither button can act while it is set.
      */
     public int step;
     public int defaultValue;
@@ -35,6 +36,26 @@
     public String disableIconDecrease;
     public String disableIconIncrease;
 
+    /**
+     * Tells whether the decrease button can still lower the given UI value.
+     *
+     * @param uiValue displayed value, in the units of min and max
+     * @return true if the value lies above min and the range and step are usable
+     */
+    public boolean canDecrease(int uiValue) {
+        return hasUsableRange() && uiValue > min;
+    }
+
+    /**
+     * Tells whether the increase button can still raise the given UI value.
+     *
+     * @param uiValue displayed value, in the units of min and max
+     * @return true if the value lies below max and the range and step are usable
+     */
+    public boolean canIncrease(int uiValue) {
+        return hasUsableRange() && uiValue < max;
+    }
+
     public int getDefaultValue() {
         return defaultValue;
     }
@@ -59,6 +80,26 @@
         return iconIncrease;
     }
 
+    /**
+     * Picks the icon of the decrease button for the given UI value.
+     *
+     * @param uiValue displayed value, in the units of min and max
+     * @return the normal icon if the button can act, otherwise the disabled one; null if not set
+     */
+    public String decreaseIconFor(int uiValue) {
+        return canDecrease(uiValue) ? iconDecrease : disableIconDecrease;
+    }
+
+    /**
+     * Picks the icon of the increase button for the given UI value.
+     *
+     * @param uiValue displayed value, in the units of min and max
+     * @return the normal icon if the button can act, otherwise the disabled one; null if not set
+     */
+    public String increaseIconFor(int uiValue) {
+        return canIncrease(uiValue) ? iconIncrease : disableIconIncrease;
+    }
+
     public int getMax() {
         return max;
     }
@@ -75,6 +116,32 @@
         return step;
     }
 
+    /**
+     * Returns the UI value one press of the decrease button leads to.
+     *
+     * @param uiValue displayed value, in the units of min and max
+     * @return the value one step lower, kept within min..max, or uiValue if the button cannot act
+     */
+    public int decreasedValue(int uiValue) {
+        if (!canDecrease(uiValue)) {
+            return uiValue;
+        }
+        return limitToRange((long) uiValue - step);
+    }
+
+    /**
+     * Returns the UI value one press of the increase button leads to.
+     *
+     * @param uiValue displayed value, in the units of min and max
+     * @return the value one step higher, kept within min..max, or uiValue if the button cannot act
+     */
+    public int increasedValue(int uiValue) {
+        if (!canIncrease(uiValue)) {
+            return uiValue;
+        }
+        return limitToRange((long) uiValue + step);
+    }
+
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -113,6 +180,17 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    private boolean hasUsableRange() {
+        return step > 0 && min < max;
+    }
+
+    /**
+     * Takes a long so that a step near the int limits does not wrap around.
+     */
+    private int limitToRange(long uiValue) {
+        return (int) Math.max(min, Math.min(max, uiValue));
     }
 
     @Override
